The client's branding (button text, colour, title texture) is chosen only from the name of the working directory. That is fragile: a launcher that runs every pack from a shared folder, a development run from the project directory, or a renamed install all fall back to the default look, and the only fix is renaming folders. Players and pack authors need to be able to state the client explicitly with the JVM system property `simplecore.clientId`. The directory name should keep working unchanged when the property is absent or blank, and callers should be able to tell which source was used.

Today `clientId` is derived in exactly one way. `path` is built from the `user.dir` property, `clientName` is the last element of that path, and `clientId` is `clientName.toLowerCase()`. `createCustomization` then checks `clientId` against five prefixes and otherwise returns `ClientCustomization.DEFAULT`. So the running directory is the only input, and any setup where that directory does not carry the pack name gets the default customization with no way around it.

The cause is that the identity of the client is never stated, only guessed from its surroundings. The guess is reasonable as a default, because pack installs usually live in a folder named after the pack. It is wrong whenever the folder is shared, generic or renamed, and nothing the user controls short of renaming directories changes the outcome.

I want an explicit source that wins when it is present and falls back to the existing guess when it is not. A JVM system property fits best. The file already reads configuration this way through `System.getProperty("user.dir")`. Launchers can pass `-D` flags per profile, and no new dependency or config file is needed. I will call the property `simplecore.clientId` and expose its name as a public constant, `CLIENT_ID_PROPERTY`, so other code and documentation can refer to it without repeating the literal.

Another option is to let the property replace `clientName` and keep deriving `clientId` from it. I reject that because `clientName` is documented as the directory's last element, and other code may rely on it as a real folder name. So `clientName` stays untouched. Only `clientId` changes, and it is the value `createCustomization` reads. A second option is to let the override name a customization directly and skip the prefix checks. That would create a second vocabulary next to the prefixes. Feeding the override into `clientId` means both paths go through the same prefix matching, so a value like `galaxy2` behaves exactly like a directory named `Galaxy2`.

Initialization order is the main constraint. The fields run top to bottom after the super constructor, and `createCustomization` must come after `clientId`. I add a private field `clientIdOverride`, computed by a static helper `readClientIdOverride`, between `clientName` and `clientId`. `clientId` then chooses the override when it is non-null and otherwise `clientName.toLowerCase()`. The helper is static and touches no instance state, so its position only has to precede `clientId`. The constant is a compile-time `static final` and is always available. The file's header comment describes this order explicitly, so it has to name the new step, and the comment inside `createCustomization` has to stop saying "directory name", since the matched value may now come from the property.

For edge cases, a missing property gives `null` and the fallback. A blank or whitespace-only value is treated as absent, because an empty `-Dsimplecore.clientId=` from a launcher template should not force the default branding. Surrounding whitespace is trimmed. The value is lowercased the same way the directory name is, with the plain `toLowerCase()` the file already uses, so `HiTech` and `hitech` behave alike. A public `isClientIdOverridden()` lets callers, such as a debug screen, tell whether the id came from the property or the folder. It reads the private override field, so nothing new is stored beyond that field.

Callers see no difference when the property is unset. `getPath`, `getClientName`, `getClientId` and `getCustomization` return what they return today, and `DEFAULT` is still the fallback. The only visible additions are the constant, the new boolean getter, and the property's effect on `getClientId` and `getCustomization` when it is set. The existing failure when `path.getFileName()` is null, for a root working directory, is outside this task. It still happens with the override because `clientName` is still computed first, and I leave it alone.

Two examples. With a working directory ending in `.minecraft` and no property, `clientName` is `.minecraft`, `clientId` is `.minecraft`, no prefix matches, and the customization is `DEFAULT`. That is the same before and after. With the same directory and `-Dsimplecore.clientId=Galaxy`, the current code still yields `DEFAULT` because it ignores the property. The new code gives `clientIdOverride` the value `galaxy`, so `clientId` is `galaxy`, the galaxy branch builds the "Galaxy" button with colour `0x43a6f5`, `clientName` stays `.minecraft`, and `isClientIdOverridden()` is true. With `-Dsimplecore.clientId=   ` the override is `null` and everything matches the no-property case.

A test should set and clear the system property around constructing the manager. It should pin down several cases: the property wins over the directory, case and surrounding whitespace are normalised, a blank value falls back to the lowercased directory name, and `clientName` always reflects the directory. It should also check the `isClientIdOverridden()` result in each case and that an unmatched override such as `unknownpack` still yields `DEFAULT`.

@@ -1,9 +1,12 @@
 /*
  * Client-only component that picks a ClientCustomization for the running client from the name of
- * the working directory. The fields are initialised top to bottom after the super constructor
- * returns: path, then its last element as clientName, then that name lowercased as clientId, and
- * finally createCustomization, which reads clientId and therefore must stay declared after it.
- * Every value is fixed at construction and exposed through getters.
+ * the working directory, or from the simplecore.clientId system property when that is set to a
+ * non-blank value. The fields are initialised top to bottom after the super constructor returns:
+ * path, then its last element as clientName, then the trimmed and lowercased property value as
+ * clientIdOverride (null when absent or blank), then clientId, which is the override when present
+ * and otherwise clientName lowercased, and finally createCustomization, which reads clientId and
+ * therefore must stay declared after it. clientName always stays the directory name. Every value
+ * is fixed at construction and exposed through getters.
  */
 package ru.bravazo.simplecore.mod.manager;
 
@@ -22,12 +25,19 @@
 @SideOnly(Side.CLIENT)
 public class ClientManager extends ModComponent<SimpleCore> {
 
+    /**
+     * System property that, when set to a non-blank value, is used as the client id instead of the
+     * working directory name, e.g. -Dsimplecore.clientId=HiTech.
+     */
+    public static final String CLIENT_ID_PROPERTY = "simplecore.clientId";
+
     @Getter
     private final Path path = Paths.get(System.getProperty("user.dir"));
     @Getter
     private final String clientName = path.getFileName().toString();
+    private final String clientIdOverride = readClientIdOverride();
     @Getter
-    private final String clientId = clientName.toLowerCase();
+    private final String clientId = clientIdOverride != null ? clientIdOverride : clientName.toLowerCase();
     @Getter
     private final ClientCustomization customization = createCustomization();
 
@@ -35,12 +45,29 @@
         super(modInstance);
     }
 
+    /**
+     * @return true if the client id was taken from {@link #CLIENT_ID_PROPERTY} rather than from the
+     *         working directory name
+     */
+    public boolean isClientIdOverridden() {
+        return clientIdOverride != null;
+    }
+
+    private static String readClientIdOverride() {
+        String value = System.getProperty(CLIENT_ID_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value.toLowerCase();
+    }
+
     private ClientCustomization createCustomization() {
 
-        // A directory name matching none of the prefixes keeps the default; the checks are
-        // separate ifs, but no two prefixes can match the same id, so at most one branch applies.
+        // A client id matching none of the prefixes keeps the default; the checks are separate
+        // ifs, but no two prefixes can match the same id, so at most one branch applies.
         // Example: a directory named Galaxy2 gives clientId galaxy2, which selects the galaxy
-        // branch.
+        // branch. The same holds for -Dsimplecore.clientId=Galaxy2, whatever the directory is.
         ClientCustomization customization = ClientCustomization.DEFAULT;
 
         if (clientId.startsWith("technomagicrpg")) {
